Saving several related values in the persister is costly today. Every single put reopens the backing file in synchronous-write mode and rewrites the whole JSON object. So storing, say, five fields means five full rewrites, and the file can briefly hold a state where only some of them are saved. I want a way to store a group of entries in one call that updates memory and rewrites the file only once. It should follow the same first-write merge rules and error handling as put. Existing put callers must behave exactly as they do now.

Right now the only write path is put(key, value). It makes sure data exists. While filePath is still null, it loads the file and copies the entries held only in memory over the loaded ones. Then it calls data.put(key, value), opens the file through openFile() and writes data.toString() with writeUTF. openFile() opens a RandomAccessFile in "rws" mode, so every write is pushed synchronously to storage. Each put therefore costs a full serialisation of the object plus a synced write, whatever the size of the change.

That is fine for one value and wasteful for several. A caller that records an id, a timestamp and a counter together has to call put three times. That gives three opens and three full rewrites. Between the first and the last of them, the file holds an object with only some of the related values. If the process dies in between, the next load sees a mix in which only some of the related values are saved.

I want a batch entry point, putAll, that takes a Map of keys to values. It should apply them all to data and then write once. I choose a Map over a JSONObject argument because callers building a handful of values usually have them as plain Java objects. A Map also needs nothing beyond java.util, which means adding the HashMap and Map imports next to the existing Iterator import.

The cleanest shape is to move the body of put into putAll almost unchanged. The data == null check, the first-write merge while filePath is null and the single write stay where they are. The only real difference is that the lone data.put(key, value) becomes a loop over values.entrySet(). Then put becomes a thin wrapper: it builds a one-entry HashMap and delegates. I prefer this to extracting separate merge and write helpers that both methods call. That would reshuffle the whole method for no gain, while delegation keeps the merge logic and its example comment in one place. It also guarantees that put and putAll cannot drift apart.

put must keep behaving as today. A one-entry map runs through the same statements in the same order: merge if the path is unknown, store the value, then write. A null key still reaches data.put(null, ...) inside the try. HashMap accepts the null key, so the JSONException the JSON library raises for a null name is still caught by the outer catch and logged, and rethrown in debug mode as before. A null value still goes to data.put with null, so whatever the JSON library does with it today is unchanged. put still returns this, so chaining keeps working.

For putAll itself, I return early when the map is null or empty. There is nothing to store, and reopening and rewriting the file would only cost a synced write. put never hits that branch, because its map always holds exactly one entry. A value the JSON library rejects, such as a non-finite double, throws in the middle of the loop. The entries applied before it remain in memory, while the write is skipped because the exception jumps to the catch. That matches how put already leaves memory ahead of the file when writeUTF fails. I document it in the putAll comment rather than copy the whole object first, which would double the memory work for every batch.

Two comments become inaccurate and need mending. The class header says each put rewrites the whole object. It should also say that putAll stores several entries with a single rewrite. The note at the writeUTF call says memory "already holds the new value". With batches it can be several values, so that wording changes to the plural. The merge comment still holds as written, since it speaks of entries put so far.

Example one: filePath is known and memory is {}. Today, put("a",1), put("b",2), put("c",3) opens the file three times and writes {"a":1}, then {"a":1,"b":2}, then {"a":1,"b":2,"c":3}. Under the new lines, putAll of the map {a:1,b:2,c:3} opens the file once and writes {"a":1,"b":2,"c":3} directly. A single put("a",1) still goes through exactly one write, as before.

Example two exercises the lazy path. filePath is still null, memory holds {a:1} from an earlier put made before a context existed, and the file contains {a:0,b:2}. putAll of {c:3, a:5} first loads and merges to {a:1,b:2}. It then applies both entries, giving {a:5,b:2,c:3}, and writes that once. Batch entries override both the file and earlier memory-only entries, just as a single put does today.

A test should pin down several things. A batch of several keys produces a file whose readUTF content parses to all of them. An empty or null map leaves an existing file's bytes untouched. put on its own still round-trips through getString and getLong. The lazy-path merge gives the same result whether the entries arrive through one putAll or through consecutive puts. With debugEnabled set, a rejected value in a batch still surfaces as a RuntimeException from putAll, the same way put reports it.

@@ -3,8 +3,8 @@
  * string, written with writeUTF and read back with readUTF. The path is resolved lazily from
  * ConfigStore's context, so the shared instance may start empty and only reach its file on a later
  * put. That put merges the loaded file with entries stored before it. Each put rewrites the whole
- * object; reads use memory unless debugEnabled reloads the file first, and errors are logged and,
- * in debug mode, rethrown.
+ * object, and putAll stores several entries with a single rewrite; reads use memory unless
+ * debugEnabled reloads the file first, and errors are logged and, in debug mode, rethrown.
  */
 package com.qihoo.sdk.report.store;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -154,6 +156,21 @@
 	}
 	
 	public final JsonPersister put(String key, Object value){
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(key, value);
+		return putAll(values);
+	}
+	
+	/**
+	 * Stores every entry of values and rewrites the file only once, instead of once per entry as
+	 * repeated calls to put would. An empty or null map changes nothing and writes nothing. If one
+	 * value is rejected, the entries applied before it stay in memory and the file is not rewritten.
+	 */
+	public final JsonPersister putAll(Map<String, ?> values){
+		if(values == null || values.isEmpty()){
+			return this;
+		}
+		
 		if(data == null){
 			data = new JSONObject();
 		}
@@ -173,14 +190,16 @@
 				}
 			}
 			
-			data.put(key, value);
+			for(Map.Entry<String, ?> entry : values.entrySet()){
+				data.put(entry.getKey(), entry.getValue());
+			}
 			
 			if(data != null){
 				RandomAccessFile raf = openFile();
 				if(raf != null){
 					try{
 						// writeUTF fails above 65535 encoded bytes; the error is only logged while
-						// memory already holds the new value.
+						// memory already holds the new values.
 						raf.writeUTF(data.toString());
 					}catch(Throwable e){
 						logError(e);
